The add-offer form accepts anything that is not blank. A voucher worth "abc", a quantity of 0 or a typed -1, a display period that ends before it begins, or a validity period that is over before the offer is ever shown all go to the server. Saving should refuse numeric content, quantities and amounts that are not above zero (quantities whole), and date ranges that run backwards, with a message for each. For a bad number, the cursor should land in that field. Single-day ranges, physical offers, unlimited quantity and no-threshold offers must keep saving.

The save handler btn_tj walks the form from top to bottom and stops at the first thing it dislikes. At every step I am concerned with, the only question it asks is whether the text has length zero: content.length(), the two display dates, quantity.length(), the two validity dates, money.length(). That catches a forgotten field and nothing else. A filled field with a useless value passes just as easily as a good one, and the handler carries on to the next step.

For the number fields this means the value is never read as a number at all. With a voucher selected and "abc" as its content, the length is three, so the present test is false and the handler goes on to the dates. The same holds for "0" or "-5". Whether the layout restricts the keyboard still has to be checked, but even a numeric keyboard lets a zero through, so the handler is the right place to decide.

The quantity has a sharper problem. Minus one is the value that stands for an unlimited offer, so a merchant who types "-1" without ticking the box publishes an unlimited offer without being told. Its length is two, so the present check is satisfied. A typed "0" is also accepted, and that describes an offer nobody can claim. Both deserve a refusal, while the ticked box has to keep sending its marker untouched.

The dates are compared with nothing. Take a display start of 2024年05月10日 and an end of 2024年05月01日: neither button text is empty, so the present code accepts a period that finishes nine days before it begins. Because the buttons are pre-filled, as the comment beside the check says, this is easy to do by accident: moving the start forward and forgetting the end is enough to produce it. The validity pair has the same hole.

There is also a relation between the two pairs. If display starts on 2024年06月01日 and the validity period is left at 2024年05月20日 on both ends, each range is fine on its own, yet the offer has expired before a customer can see it. I want that refused too, with its own message. I compare only the validity end with the display start. Validity that begins before or after display begins is a legitimate business choice, so I leave that alone.

I keep the existing shape of the handler and put an else-if next to each emptiness check. That preserves the order in which problems are reported and leaves the existing texts for missing fields exactly as they are. Flattening the whole nested handler into early returns would read better, but it would move far more code than this need justifies and would bury the new rules among indentation changes. Checking everything at the end, just before LoadTask_Page01 runs, would report a bad voucher value only after the user has dealt with the usage rule.

For the numbers I settle on the shape of the text and do not parse it. isPositiveNumber accepts digits with at most one decimal point and then wants some digit from 1 to 9, which is precisely what makes such a value greater than zero. So "12.5", ".5" and "5." pass, while "0", "0.00", ".", "-5" and "abc" fail. Double.valueOf would need an exception handler and would also accept spellings such as "1e5" or "NaN", which the server probably does not expect as an amount.

isPositiveWhole is the stricter sibling for the quantity. It takes digits only, with at least one that is not zero, so "20" and "020" pass and "0", "-1" and "2.5" do not. No conversion to int takes place, which means a very long number cannot overflow during the check. I do not invent an upper limit, because nothing in these lines suggests one. The text that passes is handed on as typed, so the value the request carries for a valid form does not change.

Three cases must be exempt. Physical offers, type 3, carry a free description, so the numeric rule for content only applies when mySpinnerID is something else. The quantity rule asks whether cb_xz is ticked before it looks at the text, otherwise the unlimited marker would be refused by its own form. The no-threshold rule has id 0 and a fixed amount of zero, so the amount is only judged when spinner1ID is not 0.

The discount type raises the question of a ceiling. A discount may be written as 8.5 or as 85, and nothing here settles which of them the server wants, so any maximum would be a guess that could block valid offers. I only require a value above zero for it, the same as for vouchers. Similarly I do not compare a voucher's value with its minimum spend, since a generous promotion is the merchant's decision and not an input mistake.

For the dates I parse both texts into days in isDayBefore. Comparing the strings directly would work only while month and day are always padded to two digits: as text, "2024年9月1日" sorts after "2024年10月1日". SimpleDateFormat reads both spellings correctly. It also stops after the day and ignores whatever follows, so if a picker ever appends a time of day, the comparison still works at day level, which is all the form promises.

If a text cannot be parsed, isDayBefore answers false and the save continues as it does at present. The format the picker writes is probably the one I parse, but that still has to be checked, and a mismatch should not lock merchants out of a form that works today. The comparison is strict, so equal days are fine. That matters because a start and an end on the same day are a perfectly ordinary one-day offer.

A message that only flashes past is of limited help when the bad value sits further up a long form. For the three typed fields I therefore let pointOut show the toast, move focus to the input and select its text, so typing replaces the wrong value at once. The date messages stay plain toasts, because those values live on buttons that open a picker and there is no text to select. The class comment also has to say that nonsensical values are refused, not just missing ones.

A test should fill the form through its widgets, click save and look at the toast. Useful cases are voucher content of "0" and "abc", quantities of "-1" and "2.5" with the box clear, an end one day before its start for each pair, validity ending before display starts, and an amount of "0" under rule 1. Just as important are the ones that must go through: equal days everywhere, the ticked box, free text for a physical offer and rule 0. The program already has a test that builds this screen with Robolectric from an intent, so that is a natural home for them.

@@ -3,7 +3,8 @@
  * options, seeds four date buttons with today's date and wires their pickers, then attaches the
  * save handler. On save, btn_tj checks the fields one at a time (offer type, content, display
  * dates, quantity, validity dates, usage rule, amount) and shows a toast for the first one that is
- * missing. If all are present, it hands eleven positional strings to LoadTask_Page01. That task
+ * missing or makes no sense: a number that is not above zero, or a date range that runs backwards.
+ * If all are fine, it hands eleven positional strings to LoadTask_Page01. That task
  * posts them with a JWT and either closes the screen or reports failure. init must run before the
  * other setup calls because they all use the view fields it assigns.
  */
@@ -38,6 +39,7 @@
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,6 +118,54 @@
         btn_right.setOnClickListener(btn_tj);
     }
 
+    /**
+     * 判断是否为大于0的数字（可以带小数）
+     * <p>
+     * Only digits and at most one decimal point are accepted, so signs, blanks and exponents are
+     * refused. Within that shape, any digit from 1 to 9 makes the value greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        return text.matches("[0-9]*\\.?[0-9]*") && text.matches(".*[1-9].*");
+    }
+
+    /**
+     * 判断是否为大于0的整数
+     * <p>
+     * Works on the text itself, so a very long number cannot overflow here.
+     */
+    private boolean isPositiveWhole(String text) {
+        return text.matches("[0-9]*[1-9][0-9]*");
+    }
+
+    /**
+     * 判断第一个日期是否早于第二个日期
+     * <p>
+     * Compares whole days: anything after 日 is ignored, and equal days give false. A text that is
+     * not in the expected form also gives false, so it never blocks saving.
+     */
+    private boolean isDayBefore(String dayText, String otherText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date day = sdf.parse(dayText);
+            Date other = sdf.parse(otherText);
+            return day.before(other);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示错误，并定位到需要修改的输入框
+     * <p>
+     * The old text is selected so that typing replaces it at once.
+     */
+    private void pointOut(EditText field, String message) {
+        zSugar.toast(TianJiaYouHui_zhen_Activity.this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // 提交
     public View.OnClickListener btn_tj = new View.OnClickListener() {
         @Override
@@ -143,6 +193,10 @@
 
                 if (content.length() == 0) {
                     zSugar.toast(TianJiaYouHui_zhen_Activity.this, "请输入优惠内容");
+                } else if (mySpinnerID != 3 && !isPositiveNumber(content)) {
+                    // Physical offers (id 3) carry free text; every other type needs a usable
+                    // number.
+                    pointOut(et_sz, "优惠内容必须是大于0的数字");
                 } else {
                     String showtime_start = btn_start.getText().toString();// 展示开始时间
                     String showtime_end = btn_end.getText().toString();// 展示结束时间
@@ -151,6 +205,9 @@
                     // emptied after setup.
                     if (showtime_start.length() == 0 || showtime_end.length() == 0) {
                         zSugar.toast(TianJiaYouHui_zhen_Activity.this, "请选择优惠展示时间");
+                    } else if (isDayBefore(showtime_end, showtime_start)) {
+                        // Start and end on the same day are fine: that is a one-day offer.
+                        zSugar.toast(TianJiaYouHui_zhen_Activity.this, "展示结束时间不能早于开始时间");
                     } else {
                         // 不限
                         String quantity;// 数量
@@ -165,12 +222,21 @@
 
                         if (quantity.length() == 0) {
                             zSugar.toast(TianJiaYouHui_zhen_Activity.this, "请填写优惠数量");
+                        } else if (!cb_xz.isChecked() && !isPositiveWhole(quantity)) {
+                            // "-1" is the unlimited marker, so it may only come from the ticked
+                            // box and never from typed text.
+                            pointOut(ed_shuliang, "优惠数量必须是大于0的整数");
                         } else {
                             String indate_start = btn_start2.getText().toString();// 领取有效期开始
                             String indate_end = btn_end2.getText().toString();// 领取有效期结束
 
                             if (indate_start.length() == 0 || indate_end.length() == 0) {
                                 zSugar.toast(TianJiaYouHui_zhen_Activity.this, "请选择优惠有效时间");
+                            } else if (isDayBefore(indate_end, indate_start)) {
+                                zSugar.toast(TianJiaYouHui_zhen_Activity.this, "有效期结束时间不能早于开始时间");
+                            } else if (isDayBefore(indate_end, showtime_start)) {
+                                // Such an offer would have expired before anyone could see it.
+                                zSugar.toast(TianJiaYouHui_zhen_Activity.this, "有效期结束时间不能早于展示开始时间");
                             } else {
                                 // Same placeholder rule as the offer type: id -1 means no usage
                                 // rule was selected.
@@ -212,6 +278,10 @@
                                     } else {
                                         if (money.length() == 0) {
                                             zSugar.toast(TianJiaYouHui_zhen_Activity.this, "请填写金额");
+                                        } else if (spinner1ID != 0 && !isPositiveNumber(money)) {
+                                            // Rule 0 (no threshold) always sends "0"; the other
+                                            // rules need a real threshold.
+                                            pointOut(editText, "金额必须是大于0的数字");
                                         } else {
                                             // Positional order is read by index in doInBackground;
                                             // slot 1 is an empty string that the task never reads.
